The text-selection handler rejects any requested range that reaches outside the current text, even by one character. It hides the selection UI and reports false. Callers that compute offsets from stale layouts or gestures past the end of the text then lose the selection entirely. They cannot get the nearest valid one. I want selection callers to be able to opt in to having such a range pulled back inside the text and applied. The existing strict behaviour must stay the default, so current users see no change.

Case 6 handles a selection request. It gets a start and an end offset and a Boolean that says whether they are already original offsets. Unless that flag is true, both ends go through the host's offsetMap. If the host is disabled, the result is false. Next the range is compared with the packed current selection, and an identical range returns false. A different range must then satisfy min >= 0 and max <= the text length. If it does, the selection manager is updated, the listener receives a FieldValue carrying the new packed range, and the call returns true. If it does not, the selection UI is hidden, the handle is cleared and the result is false. The text value is not touched.

That strictness is the gap. A range that overshoots the text by a single character is thrown away as if it were nonsense. Offsets that come from a gesture dragged past the last glyph are a common case, and so are offsets from a layout computed before the text shrank. The caller gets no selection and no hint of what the nearest valid one would have been. To get a valid range it would have to know the text length itself and redo the clamping, but that length lives on the host the handler already reads.

I want this to be opt-in, not a changed default. Other code constructs this class with a caseIndex and a payload, as in `new ComposeLambda(1, items)`, and case 6 users probably do the same today. They rely on out-of-range requests being refused. So the behaviour becomes a new final boolean field on the lambda, clampSelection. The (int, Object) constructor and the SuspendLock constructor set it to false, so every existing construction keeps exactly its current meaning. A new constructor taking a SelectionHost and a boolean always selects case 6. That matches the lock constructor, which already fixes its own caseIndex. There is no overload ambiguity, because neither an int nor a SelectionHost converts to the other.

I considered putting the flag on the payload instead. SelectionHost belongs to the rest of the program, though, and a field there would affect every user of the host, not just this handler. A generic three-argument constructor (int, Object, boolean) would let callers set the flag on cases that ignore it. Tying the flag to a case-6-only constructor keeps it where it means something.

Where the clamp happens matters. In the present code, the comparison with the current selection comes before the bounds check. If I clamped only inside the out-of-bounds branch, a clamped range that equals the current selection would still push a redundant value to the listener. So the clamp goes at the top of the enabled branch, once the text length is known and before the comparison. Each end is coerced into 0..length with RangesKt.coerceIn, which the file already imports and uses in the measuring branch. From that point on, the comparison, the bounds check and the listener all see the range that would actually be applied.

I read the length once into a local and reuse it in the bounds check. The check itself stays. With clamping off it does what it always did. With clamping on it can no longer fail, but keeping it means the two modes share one path and the else branch stays only for the strict mode. I will note that in the comments.

Take an example with a text of length 5 and a current selection of 0..0. A request of 2..6 with original true skips offsetMap. Today it differs from 0..0, max 6 exceeds 5, the UI is hidden, the handle cleared, and the call returns false. With clamping on, 6 becomes 5 and the range is 2..5. It still differs from 0..0, and max 5 <= 5 passes. Because original is true, the manager is hidden and the handle cleared, the listener receives packRange(2, 5), and the call returns true. With clamping off, the result is identical to today's.

A second example shows the early-exit path. With a current selection of 5..5 and a request of 7..9 with original true, today's code finds the range different, fails the bounds check, hides the UI and returns false. With clamping on, both ends become 5, giving 5..5. That equals the current selection, so the call returns false at the comparison and the selection UI is left alone. I think that is right, because the request, once clamped, asks for what is already there. It does differ visibly from the strict mode, where the UI gets hidden, so I will state it in the comment next to the clamp.

Negative offsets work the same way. A request of -3..7 on a length-5 text becomes 0..5. A clamp can also collapse a range, as when 7..9 becomes 5..5 while the current selection is somewhere else. That range then counts as collapsed, so the manager hides the selection UI and clears the handle, and the listener gets a cursor at the end of the text. That is the existing collapsed-range behaviour, and I want the comment on that branch to say it applies to clamped ranges too.

Reversed ranges need nothing special. coerceIn works on each end separately, so 6..2 becomes 5..2. The min/max test already accepts either order, and packRange receives the ends in the order given, just as it does today.

The mapping step is not affected. Clamping runs after offsetMap and against host.current.text, the same text the bounds check already uses. Whatever coordinate space the existing check assumes is the one the clamp uses.

Several comments become inaccurate and need fixing. The class header describes case 6 as applying a text selection, and now it can also pull a range back inside the text. The invoke Javadoc lists what each case receives, and it should say case 6 also reads the new field. The bounds-check comment cites 2..6 failing at length 5, which is only true with clamping off. The out-of-bounds branch comment should say that branch is reached only in strict mode.

A test should pin down the following for the strict constructor: 2..6 at length 5 still returns false and hides the UI without calling the listener. For the clamping constructor it should check four things. First, 2..6 yields a listener call with the range 2..5 and returns true. Second, -3..7 becomes 0..5. Third, a request that clamps onto the current selection returns false and touches nothing. Fourth, a disabled host still returns false whatever the flag says, since the clamp sits inside the enabled branch.

@@ -3,7 +3,8 @@
  * holding the object that body works on. The Compose-style cases (0–3, 5, 9, 13–15) take the
  * Composer as the second argument and keep objects in remembered slots, rebuilding them only when
  * an input reports a change. The other cases release a lock, cancel a handle, forward an error,
- * apply a text selection, feed a pointer tracker or add route parameters. Case 15 shares a
+ * apply a text selection (optionally pulling an out-of-range request back inside the text), feed
+ * a pointer tracker or add route parameters. Case 15 shares a
  * TextMeasureCache with a nested ComposeLambda(16, cache), which reaches the default branch and
  * uses the cache's sample size when it measures.
  */
@@ -26,10 +27,27 @@
      * with ClassCastException inside invoke.
      */
     public final Object payload;
+    /**
+     * Read only by case 6. When true, a requested selection whose ends reach outside the text is
+     * coerced into 0..text length and applied; when false, such a range is rejected. Every
+     * constructor except the selection one leaves it false.
+     */
+    public final boolean clampSelection;
 
     public ComposeLambda(int caseIndex, Object payload) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.clampSelection = false;
+    }
+
+    /**
+     * Always selects case 6 for the given selection host. With clampSelection true, an
+     * out-of-bounds range is pulled back inside the text instead of being refused.
+     */
+    public ComposeLambda(SelectionHost host, boolean clampSelection) {
+        this.caseIndex = 6;
+        this.payload = host;
+        this.clampSelection = clampSelection;
     }
 
     /**
@@ -38,13 +56,15 @@
     public ComposeLambda(SuspendLock lock, LockToken token) {
         this.caseIndex = 8;
         this.payload = lock;
+        this.clampSelection = false;
     }
 
     /**
      * The meaning of the three arguments depends on the case. For the Compose cases, value is the
      * scope or modifier, content is the Composer and composer is the Integer of changed bits. For
      * the others they are an error, the Unit value and an Effect, two ints and a Boolean, two
-     * pointer changes and a delta, or a measure scope, a measurable and constraints.
+     * pointer changes and a delta, or a measure scope, a measurable and constraints. Case 6 also
+     * reads clampSelection to decide what happens to a range that reaches past the text.
      */
     @Override
     public final Object invoke(final Object value, final Object content, final Object composer) {
@@ -263,16 +283,28 @@
                 if (host.enabled) {
                     final long selection = host.current.selection;
                     final int rangeDefault = RangeUtil.DEFAULT;
+                    final int length = host.current.text.text.length();
+                    // With clamping on, each end is coerced into 0..length before anything else,
+                    // so the comparison with the current selection sees the range that would
+                    // actually be applied. With text length 5, the range 2..6 becomes 2..5 and
+                    // -3..7 becomes 0..5. A request that clamps onto the current selection
+                    // returns false below and leaves the selection UI as it is.
+                    if (this.clampSelection) {
+                        start = RangesKt.coerceIn(start, 0, length);
+                        end = RangesKt.coerceIn(end, 0, length);
+                    }
                     // selection is packed as start in the high 32 bits, end in the low 32 bits
                     if (start != (int) (selection >> 32) || end != (int) (0xffffffffL & selection)) {
                         final int min = Math.min(start, end);
                         final HandleState none = HandleState.None;
                         // The range must lie within 0..text length in either order. With text
-                        // length 5, the range 2..6 fails because max = 6 > 5.
-                        if (min >= 0 && Math.max(start, end) <= host.current.text.text.length()) {
+                        // length 5 and clamping off, the range 2..6 fails because max = 6 > 5;
+                        // with clamping on this test always passes.
+                        if (min >= 0 && Math.max(start, end) <= length) {
                             // A mapped, non-empty range puts the manager into selecting mode. A
                             // collapsed range or one in original offsets hides the selection UI
-                            // and clears the handle instead.
+                            // and clears the handle instead. A range that clamping collapses,
+                            // such as 7..9 becoming 5..5 with length 5, counts as collapsed.
                             if (!original && start != end) {
                                 host.selectionManager.setSelecting(true);
                             } else {
@@ -287,8 +319,8 @@
                             final long range = ComposeUtils.packRange(start, end);
                             listener.invoke(new FieldValue(text, range, null));
                         } else {
-                            // An out-of-bounds range only hides the selection UI and returns
-                            // false; the text value is not touched.
+                            // Only reached with clamping off: an out-of-bounds range only hides
+                            // the selection UI and returns false; the text value is not touched.
                             final SelectionManager manager = host.selectionManager;
                             manager.setVisible(false);
                             manager.setHandle(none);
